Every screen with a toolbar gets the same back arrow, even a root screen with nothing to go back to or one better served by a close icon. Let a screen choose its own navigation icon or have none, while screens that choose nothing keep today's arrow.

Right now the toolbar setup calls mToolbar.setNavigationIcon with the fixed resource R.drawable.selector_navigation_icon, tints whatever getNavigationIcon returns with color_nav_activity, and attaches a click listener. Nothing in that sequence asks the screen what it wants. The class already has an overridable default for the neighbouring question, the protected hasToolBar field that starts as true, but that is all or nothing: dropping the bar just to lose the arrow would probably cost the screen its title as well. Sign-in, for instance, is a screen of this program where an arrow may have nowhere useful to lead.

I want a protected int field beside hasToolBar, starting at the current selector and read at the point where the icon is applied. A boolean would cover only the screen without an arrow, whereas a resource id covers a different icon too, with 0 as the natural "no resource" value. A screen could probably swap the icon on mToolbar later by itself, but it would then have to repeat the tint, or undo an icon that was just installed. Reading the choice up front keeps the tint in one place, so a custom icon takes the same color as the arrow. SRC_IN also means a multicolored icon becomes a flat shape, which is worth saying in the field's comment.

The 0 case needs its own branch. The next statement dereferences getNavigationIcon, which returns null on a toolbar without an icon, so the tint has to be skipped, and a listener has no purpose there either. I also set the icon to null explicitly, since a top bar layout might declare one of its own and "none" should mean none. The call takes the Drawable overload, as null cannot be an int. Timing is the other catch: the value is read once, so it must be in place before the toolbar is set up. getExtraData probably runs early enough, and the comment names it as the latest point.

With the field untouched, the icon is selector_navigation_icon, tinted and clickable, exactly as now. With it set to 0, the present lines still show the arrow, while the new ones leave getNavigationIcon returning null and attach no listener. A test should pin down both of those, plus a screen with another drawable that ends up with that drawable, tinted and responding to taps.

@@ -62,6 +62,13 @@
     protected boolean hasToolBar = true;
 
     /**
+     * Drawable resource id of the toolbar navigation icon, 0 for no icon. It is read once while the
+     * toolbar is set up, so change it in getExtraData at the latest. The icon is tinted with
+     * color_nav_activity, so only its shape matters.
+     */
+    protected int navigationIconRes = R.drawable.selector_navigation_icon;
+
+    /**
      * top bar layout resource id
      */
     @BindRes
@@ -162,9 +169,16 @@
             //设置toolbar
             loadToolBar(mContentView);
 
+            if (navigationIconRes == 0) {
+                // Also clears an icon that the top bar layout may declare itself. Without an icon
+                // there is nothing to tint or to tap.
+                mToolbar.setNavigationIcon(null);
+                return;
+            }
+
             // SRC_IN keeps only the icon's alpha shape, so every visible pixel of the navigation
             // icon takes color_nav_activity.
-            mToolbar.setNavigationIcon(R.drawable.selector_navigation_icon);
+            mToolbar.setNavigationIcon(navigationIconRes);
             mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
